Every screen that shows how far a user is through their level has to rebuild the numbers from the experience total and the level's floor and ceiling. The two helpers the model offers give raw differences. Gained experience goes negative below the floor. The band width can be zero or negative. Nothing says how much is left. That leaves each view to guard against division by zero, overshoot and negative "points to go". The model should itself offer progress that always stays in range, both as a fraction and as a whole percentage, plus the experience still missing for the current level or any target. Existing values and equality must not change.

Right now the class keeps eight plain fields. It derives two numbers from them. getCurrentLevelExpGot returns currentExp minus currentLevelExpFloor. getCurrentLevelExpRange returns currentLevelExpCeiling minus currentLevelExpFloor. Their doc comments already name the awkward cases. The first goes negative when currentExp is below the floor. The second is zero when the bounds are equal. Neither method does anything about those cases. They only describe them.

The data-binding code for the personal page and the level card reads both values and the level number. A progress bar is almost certainly built from got over range. So every binding has to guard against a zero range and against got falling outside zero to range. The VIP pager adapter is worse off. It works out the points still needed for a level as level.getExpFloor() minus getCurrentExp(). For a level the user has already passed, that gives a negative number, and it gets appended to a text. The arithmetic that belongs to a level band lives in callers, each with its own gaps. The model is the one place that knows all the bounds, so it should answer these questions.

I keep getCurrentLevelExpGot and getCurrentLevelExpRange exactly as they are. Callers bind them today and may rely on raw values, so clamping them in place would quietly change what those screens show. I add new derived values next to them instead. I also amend the two doc comments so they point readers to the clamped alternatives. The range comment gains the negative case: a ceiling set below the floor now has defined behaviour in the new methods, and the comment should say so.

The new pieces are these. getCurrentLevelProgress is a float from 0 to 1. getCurrentLevelProgressPercent is a whole number from 0 to 100, rounded down. getCurrentLevelExpRemaining is the experience missing before the ceiling, never negative. getExpNeededFor takes any target total, for example another level's floor, and returns the non-negative shortfall. A private clampedExpGot does the shared clamping.

getCurrentLevelExpRemaining simply delegates to getExpNeededFor with currentLevelExpCeiling, so the two cannot drift apart. A small constant FULL_PERCENT holds the 100 used by the percentage. That avoids a bare literal appearing in two branches.

I thought about the representation. A single float would be enough for a progress bar. But the percentage usually ends up as text, and deriving it from the float invites rounding surprises. So the percentage is computed in long integer arithmetic: the clamped gain times 100, divided by the range. Rounding down is deliberate. It means 100 appears only once currentExp actually reaches the ceiling. A user one point short never sees a full bar labelled 100.

I also use long throughout the subtractions. The fields are plain ints and nothing stops a ceiling near Integer.MAX_VALUE or a negative floor, so ceiling minus floor can overflow int. Multiplying the gain by 100 could overflow too. Widening first is cheaper than reasoning about which server values are realistic.

The zero-width band needs a rule. Equal floor and ceiling most likely mark the top level, where there is nothing left to fill. A ceiling below the floor is bad data. For both, I treat the band as full once currentExp reaches the floor and empty before that. Progress returns 1f or 0f, and the percentage returns FULL_PERCENT or 0. That avoids division by zero, which would throw an ArithmeticException in int arithmetic or give NaN or infinity as a float. It also gives a sensible picture at the top of the ladder.

Here is a normal case. With floor 100, ceiling 300 and currentExp 150, the existing getters still give 50 and 200. The new progress is 50/200 = 0.25, the percentage is 50*100/200 = 25, and the remaining experience is 300 − 150 = 150. At currentExp 299, the gain is 199 and the percentage is 19900/200 = 99, not 100. Today a caller computing 50/200 in ints would get 0, and a float caller would get the same 0.25. Nothing about the normal case changes for existing readers.

Now the edges. With floor 100, ceiling 300 and currentExp 80, getCurrentLevelExpGot still returns −20 as documented. Progress and percentage both give 0, and the remaining experience is 220. With currentExp 350, the gain is 250, which exceeds the range of 200, so a naive bar would overshoot to 1.25. The new progress caps at 1, the percentage at 100, and the remaining experience is 0. With floor and ceiling both 500 and currentExp 500, the range is 0. The new progress is 1 where a plain division would fail. For the pager's case, getExpNeededFor(1000) with currentExp 1200 gives 0 instead of −200.

equals and hashCode stay untouched. Every new value is a pure function of currentExp, currentLevelExpFloor and currentLevelExpCeiling, and those are already compared and hashed. So equal instances always report equal progress, and there is nothing new to add to either method. I extend the comment in hashCode to say this. That way nobody later adds the derived values to the hash, or wonders why they are missing. I also extend the class header so it mentions the clamped progress and the remaining-experience helpers next to the existing description.

One thing needs care. The VIP activity receives the object as a JSON string through the routing serialization service. A bean-style serializer will probably also write the new getters, as it likely already writes the derived got and range values. Those properties have no setters, and such parsers probably ignore unknown keys on the way back. So round-tripping through the intent should keep working, and no server payload is affected, because nothing is read from or sent to a server under these names. getExpNeededFor takes a parameter and clampedExpGot is private, so neither can be picked up as a property.

Nothing outside this class has to change for the work to be useful. The bindings and the pager adapter can switch to the new values whenever someone touches them. The adapter's subtraction in particular is a natural follow-up for getExpNeededFor. Until then, every line that calls the existing getters compiles and receives exactly what it gets today.

A unit test should pin down several things. It should check the 100/300/150 example for all four new values and assert that the two old getters are unchanged. It should check 299 giving 99 and 300 giving 100 for the percentage. Below-floor and above-ceiling cases should clamp to 0 and 1. Equal bounds should give 1 at or above the floor and 0 below it. A ceiling below the floor should behave the same way. getExpNeededFor should give zero for targets already reached. Finally, a band from Integer.MIN_VALUE to Integer.MAX_VALUE should produce a valid percentage without overflow.

@@ -1,14 +1,19 @@
 /*
  * Holds a user's level and experience state (name, level, current experience, the current level's
  * experience floor and ceiling, title, avatar link, multiplier text) and derives progress within
- * the level from those values. equals and hashCode use the same eight fields, so two instances
- * built from identical data are equal and hash alike.
+ * the level from those values. Besides the raw gained experience and band width it offers
+ * progress through the level clamped to the band, as a fraction and as a whole percentage, and
+ * the experience still missing for the level's ceiling or any other target. equals and hashCode
+ * use the same eight fields, so two instances built from identical data are equal and hash alike.
  */
 package im.fenqi.jd.model;
 
 import im.fenqi.common.utils.ObjectUtils;
 
 public class UserLevelInfo {
+
+    /** Upper bound of the whole-number progress percentage. */
+    private static final int FULL_PERCENT = 100;
 
     private String userName;
     private int currentLevel;
@@ -41,7 +46,9 @@
 
     /**
      * Gives the experience gained since entering the current level. For example, floor 100 and
-     * currentExp 150 give 50. The result is negative if currentExp is set below the floor.
+     * currentExp 150 give 50. The result is negative if currentExp is set below the floor and can
+     * exceed the band width above the ceiling; the progress methods below clamp it instead, so
+     * prefer them for anything shown to the user.
      */
     public int getCurrentLevelExpGot() {
         return currentExp - currentLevelExpFloor;
@@ -49,10 +56,47 @@
 
     /**
      * Gives the width of the current level's band. With floor 100 and ceiling 300 it is 200, so
-     * the example above is 50/200 of the way through. It is zero when both bounds are equal.
+     * the example above is 50/200 of the way through. It is zero when both bounds are equal and
+     * negative if the ceiling is set below the floor; the progress methods below treat such a
+     * band as having no width instead of dividing by it.
      */
     public int getCurrentLevelExpRange() {
         return currentLevelExpCeiling - currentLevelExpFloor;
+    }
+
+    /**
+     * Gives the experience still missing before currentExp reaches the current level's ceiling.
+     * With ceiling 300 and currentExp 150 it is 150. It never goes below zero, so it is 0 once
+     * currentExp is at or above the ceiling.
+     */
+    public int getCurrentLevelExpRemaining() {
+        return getExpNeededFor(currentLevelExpCeiling);
+    }
+
+    /**
+     * Gives how far currentExp is through the current level as a fraction from 0 to 1. With floor
+     * 100, ceiling 300 and currentExp 150 it is 0.25. Values below the floor give 0 and values at
+     * or above the ceiling give 1. When the band has no width (ceiling not above floor) the level
+     * counts as full once currentExp reaches the floor, and as empty before that.
+     */
+    public float getCurrentLevelProgress() {
+        long range = (long) currentLevelExpCeiling - currentLevelExpFloor;
+        if (range <= 0) {
+            return currentExp >= currentLevelExpFloor ? 1f : 0f;
+        }
+        return (float) clampedExpGot(range) / range;
+    }
+
+    /**
+     * Gives the same progress as a whole percentage from 0 to 100, rounded down, so 150 in a band
+     * from 100 to 300 gives 25 and 299 gives 99. Only currentExp at or above the ceiling gives 100.
+     */
+    public int getCurrentLevelProgressPercent() {
+        long range = (long) currentLevelExpCeiling - currentLevelExpFloor;
+        if (range <= 0) {
+            return currentExp >= currentLevelExpFloor ? FULL_PERCENT : 0;
+        }
+        return (int) (clampedExpGot(range) * FULL_PERCENT / range);
     }
 
     public String getTitle() {
@@ -99,6 +143,24 @@
         this.expMultiplier = expMultiplier;
     }
 
+    /**
+     * Gives the experience still missing before currentExp reaches targetExp, for example the
+     * floor of a higher level. It is 0 when currentExp already reaches targetExp, never negative.
+     */
+    public int getExpNeededFor(int targetExp) {
+        long needed = (long) targetExp - currentExp;
+        return needed > 0 ? (int) Math.min(needed, Integer.MAX_VALUE) : 0;
+    }
+
+    /**
+     * Gives the experience gained within the current level, limited to the range 0 to range.
+     * The subtraction is done in long so extreme bounds cannot overflow.
+     */
+    private long clampedExpGot(long range) {
+        long got = (long) currentExp - currentLevelExpFloor;
+        return Math.max(0L, Math.min(got, range));
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -125,7 +187,8 @@
     @Override
     public int hashCode() {
         // Hashes exactly the fields compared in equals, so equal objects get equal hash codes.
-        // Change both methods together.
+        // Change both methods together. The derived progress and remaining-experience values need
+        // no place here: they follow entirely from currentExp and the two level bounds.
         return ObjectUtils.hash(userName, currentLevel, currentExp, currentLevelExpCeiling, currentLevelExpFloor, title, avatarUrl, expMultiplier);
     }
 }
